For a central session container, the statistics page shows the primary name, the backup name and one comma-joined string of the current servers. Nothing on the page says whether the container is running on its primary or has failed over to its backup. Administrators have to compare the strings by eye. The current servers also can't be listed one per row with their role.

The page should be able to:
- list the current central servers one at a time, skipping entries with no name;
- say, for each listed server, whether it is the primary or the backup;
- show whether the container has failed over.

The existing labels and their fallback text must not change.

Today the central part of this page comes from three getters. getCentralPrimaryName and getCentralBackupName each build a fresh SessionContainerMoMBean proxy. Each reads one name from getCentralServerInfo() and replaces a null or empty result with the localized common.exception.0073 message. getCurrentName builds its own proxy and walks the Vector returned by getCurrentServerInfo(). It appends each RemoteCentralSessionServerInfo's getCurrentServerName() and puts ", " between entries. It falls back to the same message when the result is empty. Everything comes out as display strings, so a template can only print them.

That gives the gap. The one fact an administrator most wants from a central container is whether the server currently serving sessions is the configured primary or the backup. The page can't express that. The primary and backup getters never return the raw name, only the name or a localized placeholder. So a template can't compare them reliably against the current servers. The current servers exist only as one joined string, so there is nothing to iterate over and mark per row.

The raw values need to be reachable inside the class before the fallback is applied. I plan three private readers: readCentralPrimaryName, readCentralBackupName and readCurrentServerNames. Each builds the proxy exactly as the current getters do and returns the untouched value. readCurrentServerNames returns the names as a List in Vector order, nulls included. I keep them private and give them a read prefix on purpose. A public get-prefixed method would look like a bean property to the page's expression language and could be picked up by accident, and these are not meant for display.

getCentralPrimaryName and getCentralBackupName then become thin wrappers: read the raw name and apply the unchanged null-or-empty fallback. Their results are exactly what they are today. getCurrentName is rewritten to join the list that readCurrentServerNames returns. I take care that the join behaves byte for byte as before. The separator is still ", ", and it is added only while another element follows. A null element is still appended with +=, which turns it into "null" as the old loop did. An empty element still contributes nothing, so a vector holding one server with an empty name still yields "" and hence the fallback message. The comment describing the join stays true, and I keep it.

On top of that I add the new outputs. getCurrentServerNames returns the current names filtered for display: null and empty names are dropped, since a row with no name carries no information. The order stays that of the vector. This list is meant to drive a loop on the page. The loop needs a place to put the element it is rendering, so the page gets a currentServer field with a public getter and setter.

Two row checks read that field. isCurrentServerPrimary is true when currentServer equals the raw primary name. isCurrentServerBackup is true when it equals the raw backup name. Both return false when currentServer is null. They compare against the raw names, never against the localized fallback. That matters: if a placeholder such as the common.exception.0073 text were ever compared against a server name, a coincidental match would mark a row with the wrong role.

Because Tapestry pools page instances, the new field has the same problem that containerType already has. A value left over from one request would leak into the next. So pageDetached clears currentServer alongside containerType, and I widen its comment to say it resets both the cached type and the loop value.

The page-level indicator is isCentralFailedOver. It is true when a backup is configured, that backup appears among the current server names, and the primary is not serving. "Not serving" includes the case where no primary name is configured at all. I compute whether the primary is serving explicitly: it must be non-null, non-empty and contained in the list. I don't simply call contains(primary), because the raw list may hold a null entry. contains(null) would then report a null primary as present and hide a real failover. A null or empty backup name makes the method return false straight away, since failing over to nothing isn't meaningful.

Here are concrete values. Suppose the primary is "sessA", the backup is "sessB" and the current vector holds a single entry "sessB":
- getCurrentName gives "sessB" under the present lines and still does.
- getCurrentServerNames gives a list with just "sessB".
- With currentServer set to "sessB", isCurrentServerBackup is true and isCurrentServerPrimary is false.
- isCentralFailedOver is true.

If the vector instead holds "sessA" and "sessB":
- getCurrentName gives "sessA, sessB" both before and after.
- isCentralFailedOver is false, because the primary is serving.

If the vector holds one entry with an empty name:
- getCurrentName shows the common.exception.0073 text as before.
- getCurrentServerNames is an empty list, and isCentralFailedOver is false.

I considered a shared proxy field, or one helper that hands back the central server info, so that every row check doesn't rebuild a proxy. That is a separate concern from this feature, and the existing getters already build a new proxy per call. The note at getDistributeServerName says as much. Keeping the same pattern means no lifetime questions about a proxy held across requests. The readers return plain values and hold no state, so their cost is the same as today's getters.

I also considered returning localized role labels from a single method instead of boolean checks. That would need new message keys in the resource bundle, which this class can't provide. Booleans let the template pick whichever existing labels or styling it wants. The distributed-container getters and the type checks are untouched. The failover notion belongs to the central container only, and the distributed info exposes no list of current servers to compare against.

For imports, the rewritten join iterates a List, so I need ArrayList, Iterator and List. Enumeration and Vector are still used, in readCurrentServerNames. The code stays in the file's raw-collection, pre-generics style with explicit casts. The page template probably has to be extended with a loop bound to currentServerNames and currentServer, plus a conditional on centralFailedOver. Until then, nothing already displayed changes.

A test should pin down several things:
- getCurrentName returns identical strings for empty, single, multiple, null-named and empty-named vectors.
- getCentralPrimaryName and getCentralBackupName still fall back on null and on "".
- getCurrentServerNames drops null and empty names but keeps the order.
- The row checks never match when currentServer is null.
- isCentralFailedOver is true only when the backup is present and the primary is absent or unset, including when the list contains a null entry and the primary is null.
- currentServer is null again after pageDetached.

@@ -8,7 +8,10 @@
  */
 package jeus.tool.webadmin.page.JeusServiceSessionContainer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.MBeanServerConnection;
@@ -31,11 +34,26 @@
 	 */
 	private Integer containerType = null;
 
+	/**
+	 * Name of the current central session server being rendered by the per-server loop on the
+	 * page.
+	 */
+	private String currentServer = null;
+
 	public void pageDetached(PageEvent event) {
 		super.pageDetached(event);
-		// Tapestry pools page instances, so the cached type must be cleared here or a later
-		// request would reuse a stale value.
+		// Tapestry pools page instances, so the cached type and the loop value must be cleared
+		// here or a later request would reuse stale values.
 		containerType = null;
+		currentServer = null;
+	}
+
+	public String getCurrentServer() {
+		return currentServer;
+	}
+
+	public void setCurrentServer(String currentServer) {
+		this.currentServer = currentServer;
 	}
 
 	// 1 = local, 2 = central, 3 = distributed
@@ -112,11 +130,7 @@
 	}
 
 	public String getCentralPrimaryName() throws Exception {
-		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		SessionContainerMoMBean mbean = (SessionContainerMoMBean) JMXUtility
-				.getProxy(msFacade, getObjectName(),
-						SessionContainerMoMBean.class, false);
-		String name = mbean.getCentralServerInfo().getPrimaryServerName();
+		String name = readCentralPrimaryName();
 		if (name == null || name.equals("")) {
 			name = WebUtils.getMessage(getRequestCycle(),
 					"common.exception.0073");
@@ -125,11 +139,7 @@
 	}
 
 	public String getCentralBackupName() throws Exception {
-		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		SessionContainerMoMBean mbean = (SessionContainerMoMBean) JMXUtility
-				.getProxy(msFacade, getObjectName(),
-						SessionContainerMoMBean.class, false);
-		String name = mbean.getCentralServerInfo().getBackupServerName();
+		String name = readCentralBackupName();
 		if (name == null || name.equals("")) {
 			name = WebUtils.getMessage(getRequestCycle(),
 					"common.exception.0073");
@@ -138,29 +148,94 @@
 	}
 
 	public String getCurrentName() throws Exception {
-		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		SessionContainerMoMBean mbean = (SessionContainerMoMBean) JMXUtility
-				.getProxy(msFacade, getObjectName(),
-						SessionContainerMoMBean.class, false);
 		String name = "";
 		// Joins the current server names in vector order, separated by a comma and a space:
 		// servers a and b give "a, b", and a single server gives just its name.
+		Iterator serverIt = readCurrentServerNames().iterator();
+		while (serverIt.hasNext()) {
+			name += (String) serverIt.next();
+			if (serverIt.hasNext()) {
+				name += ", ";
+			}
+		}
+		// An empty vector leaves name as the empty string, so the fallback message is shown
+		// instead.
+		if (name == null || name.equals("")) {
+			name = WebUtils.getMessage(getRequestCycle(),
+					"common.exception.0073");
+		}
+		return name;
+	}
+
+	/**
+	 * Current central server names for a per-server loop, in vector order. Entries without a
+	 * name are left out.
+	 */
+	public List getCurrentServerNames() throws Exception {
+		List shown = new ArrayList();
+		Iterator serverIt = readCurrentServerNames().iterator();
+		while (serverIt.hasNext()) {
+			String name = (String) serverIt.next();
+			if (name != null && !name.equals("")) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+
+	public boolean isCurrentServerPrimary() throws Exception {
+		return currentServer != null
+				&& currentServer.equals(readCentralPrimaryName());
+	}
+
+	public boolean isCurrentServerBackup() throws Exception {
+		return currentServer != null
+				&& currentServer.equals(readCentralBackupName());
+	}
+
+	// True when the backup is among the current servers and the primary is not serving.
+	public boolean isCentralFailedOver() throws Exception {
+		String backup = readCentralBackupName();
+		if (backup == null || backup.equals("")) {
+			return false;
+		}
+		String primary = readCentralPrimaryName();
+		List names = readCurrentServerNames();
+		boolean primaryServing = primary != null && !primary.equals("")
+				&& names.contains(primary);
+		return names.contains(backup) && !primaryServing;
+	}
+
+	// The readers below return the raw values from the MBean, without the localized fallback.
+	private String readCentralPrimaryName() throws Exception {
+		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+		SessionContainerMoMBean mbean = (SessionContainerMoMBean) JMXUtility
+				.getProxy(msFacade, getObjectName(),
+						SessionContainerMoMBean.class, false);
+		return mbean.getCentralServerInfo().getPrimaryServerName();
+	}
+
+	private String readCentralBackupName() throws Exception {
+		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+		SessionContainerMoMBean mbean = (SessionContainerMoMBean) JMXUtility
+				.getProxy(msFacade, getObjectName(),
+						SessionContainerMoMBean.class, false);
+		return mbean.getCentralServerInfo().getBackupServerName();
+	}
+
+	private List readCurrentServerNames() throws Exception {
+		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+		SessionContainerMoMBean mbean = (SessionContainerMoMBean) JMXUtility
+				.getProxy(msFacade, getObjectName(),
+						SessionContainerMoMBean.class, false);
+		List names = new ArrayList();
 		Vector cinfo = mbean.getCentralServerInfo().getCurrentServerInfo();
 		Enumeration serverEnum = cinfo.elements();
 		while (serverEnum.hasMoreElements()) {
 			RemoteCentralSessionServerInfo cserver = (RemoteCentralSessionServerInfo) serverEnum
 					.nextElement();
-			name += cserver.getCurrentServerName();
-			if (serverEnum.hasMoreElements()) {
-				name += ", ";
-			}
-		}
-		// An empty vector leaves name as the empty string, so the fallback message is shown
-		// instead.
-		if (name == null || name.equals("")) {
-			name = WebUtils.getMessage(getRequestCycle(),
-					"common.exception.0073");
-		}
-		return name;
+			names.add(cserver.getCurrentServerName());
+		}
+		return names;
 	}
 }
